In the repair request form, the chosen machine is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to a form that no longer shows the machine name. Tapping submit then says "请选择设备类型", even though the user already picked one and the typed description is probably still there. The chosen machine should survive recreation just as the rest of the form does, so the user never has to pick it again. A fresh start of the form should behave exactly as it does today.

Today the chosen machine exists only in memory. When the picker returns, the resultCode == 1 branch of onActivityResult copies the "machine_id" extra into the machine_id field. It also puts the "machine_name" extra straight into choose_name_txtview. Nothing else keeps either value. The field starts as "" and the Javadoc above it says onClick treats an empty string as not chosen. So after recreation the new instance starts with machine_id equal to "", and the submit path stops at the machine check.

The other parts of the form recover on their own. The address is read again from ShopApplication.UserPF in initInfo every time onCreate runs. If that cache is incomplete, the default address is fetched again. The description EditText has an id, so the framework probably saves and restores its text without help. The machine is the one piece of user input with no home outside the activity instance. A plain TextView does not keep text set from code across recreation unless it freezes its text, so the label falls back to whatever the layout puts there.

Take an example. The user picks a machine with id "7" and name "X", types a description and rotates the device. Under the present lines the new instance has machine_id "" and shows the layout's placeholder. The description probably survives. Submit shows "请选择设备类型". Under the new lines the new instance has machine_id "7", the label reads "X", and submit passes the machine check and continues to the description and address checks.

The fix is the standard saved-instance-state route. I write the machine id and name in onSaveInstanceState and read them back at the end of onCreate. I don't put them into UserPF the way the address is cached. A machine choice belongs to one repair request, not to the user's profile. Caching it would make the next, unrelated request open with the previous machine already chosen, and that changes how a fresh form behaves. The Bundle is scoped to this instance and its recreations, which is exactly the lifetime I want.

I also need the name, not only the id. Reading choose_name_txtview's text back when saving would not work well. Before any choice that text is the layout's own placeholder, and I would be saving a label that is not a machine name. So I keep a machine_name field beside machine_id. It also starts as "", and is set whenever the id is set.

To keep the two paths from drifting apart, I put the three assignments into one small helper, showMachine. It sets machine_id, sets machine_name and puts the name into choose_name_txtview. Both the picker's result and the restore go through it. The result branch keeps exactly its current behaviour: it still reads the same two extras under the same keys and still sets the field and the label. The only addition is that the name is now remembered as well.

The restore runs after initView, initInfo and initLis, at the end of onCreate, because it touches choose_name_txtview and initView has to look that up first. I extend the existing ordering comment in onCreate to say so. On a fresh start savedInstanceState is null and the helper returns at once, so the form looks exactly as it does today. It also does nothing when the saved id is null or "". In that case no machine had been chosen before the recreation, and calling showMachine with a null name would blank out the layout's placeholder instead of leaving it.

Ordering with results matters too. If the activity is recreated while the machine picker is open, Android runs onCreate with the saved state first and delivers onActivityResult afterwards. The restore therefore shows the old choice for a moment, and then the new result replaces it through showMachine. The user's latest pick wins, which is what I want. If the user backs out of the picker, the result code is probably not 1, so the restored choice stays.

One behaviour I leave alone on purpose. When the picker returns result code 1 without a "machine_id" extra, machine_id becomes null, as it does today. I don't change that here, because it belongs to a different question than persistence. On the saving side, Bundle.putString accepts null, and the restore treats a null saved id as nothing chosen. Saving and restoring therefore add no new failure, and they never turn a "" into anything else.

The keys get two private string constants next to the existing request codes. They are internal to this activity and not part of any protocol. No server call, extra name, stored UserPF value or request code changes. The class header comment currently says only that onActivityResult copies the machine id. I add a sentence there saying the choice is also kept in the saved instance state. I also give the new field a short comment so the "Both ids start empty" Javadoc stays accurate about what it covers.

Nothing outside this activity needs to change. Another screen starts it with a plain intent and no extras, and that keeps working. The existing test builds the activity with Robolectric's buildActivity(...).setup() and gets a fresh instance with a null saved state. It sees exactly today's initial state: machine_id "" and the layout's placeholder label.

A test should pin down three things. First, deliver a result with code 1 and the extras "7" and "X", recreate the activity through the controller, and check that the label reads "X" and that submitting with a description no longer shows the machine toast. Second, recreate without ever picking, and check that the placeholder text is unchanged and submit still asks for a device. Third, pick again after a recreation and check that the new pick replaces the restored one.

@@ -4,6 +4,8 @@
  * in ShopApplication.UserPF, or, when any of them is empty, from the server's default address,
  * which is then written back to that cache. Machine and address are picked in other activities
  * started for a result, and onActivityResult copies the machine id and reloads the address.
+ * The chosen machine's id and name are also kept in the saved instance state, so the choice
+ * survives the activity being recreated, for example on rotation.
  * address_id and machine_id are shared by these paths and must both be non-empty before a
  * submission is sent.
  */
@@ -41,6 +43,11 @@
      */
     private static final  int request_code = 20;
     private static final int ADD_ADDRESS_REQUEST_CODE = 21;
+    /**
+     * Keys under which the chosen machine is kept in the saved instance state.
+     */
+    private static final String STATE_MACHINE_ID = "state_machine_id";
+    private static final String STATE_MACHINE_NAME = "state_machine_name";
     private LinearLayout maintain_address_linlayout;
     private TextView choose_name_txtview;
     private TextView address_text,name,phone;
@@ -56,16 +63,24 @@
      */
     private String address_id = "";//地址id
     private String machine_id = "";//设备id
+    /**
+     * Name shown for the chosen machine; set together with machine_id and saved with it.
+     */
+    private String machine_name = "";//设备名称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintain);
         context = this;
-        // initView must run first, because initInfo and initLis use the views it looks up.
+        // initView must run first, because initInfo, initLis and restoreMachine use the views it
+        // looks up.
         initView();
         initInfo();
         initLis();
+        // Restoring last, so a machine chosen before a recreation is shown again in place of the
+        // layout's placeholder.
+        restoreMachine(savedInstanceState);
     }
 
 
@@ -260,8 +275,38 @@
                 }
             }
         } else if(resultCode==1){
-            machine_id = data.getStringExtra("machine_id");
-            choose_name_txtview.setText(data.getStringExtra("machine_name"));
-        }
+            showMachine(data.getStringExtra("machine_id"), data.getStringExtra("machine_name"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MACHINE_ID, machine_id);
+        outState.putString(STATE_MACHINE_NAME, machine_name);
+    }
+
+    /**
+     * Shows the machine kept by onSaveInstanceState, if any. Nothing happens on a fresh start or
+     * when no machine had been chosen, so the layout's own text stays.
+     */
+    private void restoreMachine(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_MACHINE_ID);
+        if (savedId != null && !savedId.equals("")) {
+            showMachine(savedId, savedInstanceState.getString(STATE_MACHINE_NAME));
+        }
+    }
+
+    /**
+     * Records the chosen machine and shows its name, the same way for the picker's result and
+     * for a restored choice.
+     */
+    private void showMachine(String id, String machineName) {
+        machine_id = id;
+        machine_name = machineName;
+        choose_name_txtview.setText(machineName);
     }
 }
